The keyboard step of the seek bar is fixed. Each arrow press moves the bar by 5000 over the converted duration, and that fraction is always clamped between 0.001 and 0.1. An app that wants finer steps for short clips or larger jumps for long recordings has no way to get them. The only option is to copy the whole composable. Apps need one supported way to set the step length and its lower and upper bounds for every seek bar, to read those values back, and to restore the defaults. Existing callers must behave exactly as they do today when the setting is left alone.

Inside SeekBar, the key step is worked out in place. The code converts duration with ue.a_2.d, floors the result at 1 so the division stays finite, divides 5000.0d by it, and passes the quotient to q0.x together with the bounds 0.001f and 0.1f. The resulting step goes into SeekKeyEventHandler through rememberedValue4. The numbers 5000, 0.001 and 0.1 are literals in the middle of the composable, so nothing outside the function can change them.

I cannot just add a parameter to SeekBar. SliderLambda calls the current seven-argument signature on restart and passes exactly value, secondaryValue, duration, onValueChange, onInteraction, the composer and the flags. A new argument would also need a new three-bit slot in dirty2, which would move the masks 0x12493 and 74898 and the onInteraction test (0x70000 & dirty2) == 131072. Worse, SliderLambda would also have to carry the value, or the restart path would lose it. An extra argument is therefore fragile here, and the restart contract that SliderLambda relies on has to stay as it is.

A setting held on SeekBarKt avoids all of that. SeekBarKt already exposes shared public values, namely colorTrack, colorThumb, colorProgress and colorDisabled, so a public key step setting fits the file's style. SeekBar keeps its signature, the dirty-bit layout does not change, and SliderLambda still reruns the function with the same arguments.

The setting has three parts: the step length, which is measured the same way as the converted duration, and the lower and upper fractions given to q0.x. If each part were a separate volatile field, a reader could combine a new length with old bounds while another thread is halfway through updating them. So I keep the three values in a small immutable holder, KeyStepConfig, and swap one volatile reference. The computation reads that reference once into a local and uses only that snapshot. The defaults live in public constants (5000.0d, 0.001f, 0.1f), so a caller can refer to them and a reset can return to them exactly.

I move the arithmetic into a public static keyStepFraction(long duration). SeekBar then calls it in place of the inline lines, and a test can pin the computation without composing anything. The floor at 1 moves into the method unchanged, and the comment explaining it now also mentions the default settings. With the default setting the raw quotient is 5000.0d / durationValue, the same number as before, because the stored double 5000.0 is identical to the literal. The bounds 0.001f and 0.1f are also the same, so the default result is the same float value.

Take a converted duration of 100000 under the present lines. The raw step is 0.05, which lies inside the bounds, so step is 0.05. Under the new lines with nothing set, keyStepFraction gives 5000.0 / 100000 = 0.05 as well. If an app calls setKeyStep(10000, 0.001f, 0.1f), the same duration gives 0.1, which is exactly the upper bound.

A shorter example shows the bounds at work. At a converted duration of 20000, the present code computes 0.25 and clamps it to 0.1, so ten presses cross the whole bar. After setKeyStep(1000, 0.001f, 0.5f), the raw value is 0.05 and it passes through unclamped. If the app raises only the upper bound with setKeyStep(5000, 0.001f, 0.5f), the step becomes 0.25, which is the point of letting apps move the bounds.

Validation matters because q0.x gets the bounds directly. I reject a step length that is not positive or not finite. The check is written !(stepLength > 0) so that NaN also fails. I also require the lower fraction to be above zero and the upper fraction to be at most 1, with both written as negated comparisons so NaN is caught, and I require the lower fraction not to exceed the upper one. A lower bound of zero could let a huge duration produce a step of 0, which would make the keys do nothing. An upper bound above 1 would be meaningless for a fraction of the length. Each rejection throws IllegalArgumentException with the offending values, and a rejected call leaves the current setting untouched.

Compose needs attention on timing. A static setting is not snapshot state, so changing it does not trigger recomposition by itself. It takes effect the next time SeekBar composes. That happens often in practice, because value changes as playback advances. When it does, step is recomputed, composerImpl.d(step) reports the change, keyHandlerChanged becomes true, and a new SeekKeyEventHandler is remembered. I extend the comment at that spot to say so, because someone reading it would otherwise assume the step only follows duration. I also extend the header comment, which describes everything SeekBar works out, so that it covers the shared key step.

Other users of the key step probably go through SeekKeyEventHandler only, and that receives the float as before, so nothing there needs to change. I keep the setter's name plain, setKeyStep, because apps must call it by name. Beside it I add resetKeyStep and three getters, so a settings screen can show the current values and a test can restore the defaults in teardown.

The static initialisation order is safe. The field keyStepConfig is initialised to KeyStepConfig.DEFAULT, and the nested class builds DEFAULT from the public default constants. Those constants are primitive compile-time constants with literal initialisers, so reading them never depends on SeekBarKt having finished initialising.

A test should confirm several things. With the defaults, keyStepFraction at converted durations 100000 and 20000 should give 0.05 and 0.1. After setKeyStep(1000, 0.001f, 0.5f), 20000 should give 0.05. A duration whose converted value is below 1 should still be floored and give the clamped upper bound. The test should check that negative, zero, NaN and infinite lengths, a lower bound of zero, an upper bound above 1, and crossed bounds all throw, and that the getters still report the earlier values afterwards. Finally, resetKeyStep should bring back exactly 5000, 0.001 and 0.1.

Nothing a caller passes today changes. SliderLambda's restart call still compiles, and it gets the same step as long as the setting is left alone. The colours, the height and radius animations, and the SeekTimeOverlay arguments stay as they are.

@@ -3,7 +3,9 @@
  * is off, and a remembered slider state while it is on. SeekBar works out change bits and
  * remembers its interaction source, active flag, slider state, key handlers and text measurer. It
  * then animates bar height and thumb radius and hands everything to SeekTimeOverlay. SliderLambda
- * lets it run again with the same arguments.
+ * lets it run again with the same arguments. The keyboard step is shared by every seek bar; it
+ * defaults to 5000 over the converted duration, kept between 0.001 and 0.1 of the whole length,
+ * and setKeyStep changes it from the next composition on.
  */
 package thumbnail;
 
@@ -36,6 +38,61 @@
     public static final long colorProgress = p1.o0.e(4286611584L);
     public static final long colorDisabled = p1.o0.e(3422552064L);
 
+    /**
+     * Default key step settings: the step length, measured like the converted duration, and the
+     * lower and upper bounds of the step as a fraction of the whole length.
+     */
+    public static final double DEFAULT_KEY_STEP_LENGTH = 5000.0d;
+    public static final float DEFAULT_MIN_KEY_STEP_FRACTION = 0.001f;
+    public static final float DEFAULT_MAX_KEY_STEP_FRACTION = 0.1f;
+
+    // Swapped as a whole so a reader never mixes a new length with old bounds.
+    private static volatile KeyStepConfig keyStepConfig = KeyStepConfig.DEFAULT;
+
+    /**
+     * Sets the key step used by every seek bar. stepLength must be positive and finite,
+     * minFraction must be above 0, maxFraction at most 1, and minFraction not above maxFraction.
+     * The new step is picked up the next time a seek bar composes.
+     */
+    public static void setKeyStep(double stepLength, float minFraction, float maxFraction) {
+        if (!(stepLength > 0.0d) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be positive and finite: " + stepLength);
+        }
+        if (!(minFraction > 0.0f) || !(maxFraction <= 1.0f) || minFraction > maxFraction) {
+            throw new IllegalArgumentException("Invalid key step bounds: " + minFraction + ".." + maxFraction);
+        }
+        keyStepConfig = new KeyStepConfig(stepLength, minFraction, maxFraction);
+    }
+
+    /** Restores the default key step settings. */
+    public static void resetKeyStep() {
+        keyStepConfig = KeyStepConfig.DEFAULT;
+    }
+
+    public static double getKeyStepLength() {
+        return keyStepConfig.stepLength;
+    }
+
+    public static float getMinKeyStepFraction() {
+        return keyStepConfig.minFraction;
+    }
+
+    public static float getMaxKeyStepFraction() {
+        return keyStepConfig.maxFraction;
+    }
+
+    /** Key step as a fraction of the whole length, using the current key step settings. */
+    public static final float keyStepFraction(long duration) {
+        KeyStepConfig config = keyStepConfig;
+        // Flooring durationValue at 1 keeps the division finite. With 100000 and the default
+        // settings, the raw step is 5000/100000 = 0.05, and q0.x receives the bounds 0.001 and 0.1.
+        double durationValue = ue.a_2.d(duration);
+        if (durationValue < 1.0d) {
+            durationValue = 1.0d;
+        }
+        return q0.x((float) (config.stepLength / durationValue), config.minFraction, config.maxFraction);
+    }
+
     public static final void SeekBar(final float value, final float secondaryValue, final long duration, final Function1 onValueChange, final Function0 onInteraction, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(63340942);
@@ -94,14 +151,8 @@
                 composerImpl.j0(rememberedValue2);
             }
             MutableFloatState sliderState = (MutableFloatState) rememberedValue2;
-            // Flooring durationValue at 1 keeps the division finite. With 100000, the raw step is
-            // 5000/100000 = 0.05, and q0.x receives the bounds 0.001 and 0.1.
-            double durationValue = ue.a_2.d(duration);
-            if (durationValue < 1.0d) {
-                durationValue = 1.0d;
-            }
-            // Key step as a fraction of the whole length.
-            float step = q0.x((float) (5000.0d / durationValue), 0.001f, 0.1f);
+            // Key step as a fraction of the whole length, from the shared key step settings.
+            float step = keyStepFraction(duration);
             Boolean valueOf = Boolean.valueOf(isActive(mutableState));
             // True when onInteraction's slot holds its upper bit; this forces both the effect
             // object and the key handler to be rebuilt.
@@ -113,7 +164,8 @@
             }
             w0.v_2.f((Function2) rememberedValue3, valueOf, composerImpl);
             // The key handler is rebuilt when step changes, when onInteraction changed, or when
-            // onValueChange's slot under mask 0xe000 holds 16384.
+            // onValueChange's slot under mask 0xe000 holds 16384. A step change may come from
+            // duration or from a new key step setting, which reaches the handler here.
             boolean keyHandlerChanged = composerImpl.d(step) | interactionChanged | (dirty2 & 0xe000) == 16384;
             Object rememberedValue4 = composerImpl.M();
             if (keyHandlerChanged || rememberedValue4 == empty) {
@@ -164,4 +216,19 @@
     public static final boolean isActive(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
+
+    /** One consistent set of key step settings. */
+    private static final class KeyStepConfig {
+        static final KeyStepConfig DEFAULT = new KeyStepConfig(DEFAULT_KEY_STEP_LENGTH, DEFAULT_MIN_KEY_STEP_FRACTION, DEFAULT_MAX_KEY_STEP_FRACTION);
+
+        final double stepLength;
+        final float minFraction;
+        final float maxFraction;
+
+        KeyStepConfig(double stepLength, float minFraction, float maxFraction) {
+            this.stepLength = stepLength;
+            this.minFraction = minFraction;
+            this.maxFraction = maxFraction;
+        }
+    }
 }
